The voice screen shows every ranking of the chosen domain, whether or not it concerns French. A reader who only cares about French has to scroll past the other tables to find the relevant ones. Let them narrow a domain to its French rankings and go back to the full list. The choice should survive screen recreation, and it should not be offered where it would make no difference.

The loop over `voixDomaine.classements` emits one `TableauVoix` item per ranking, with no condition. The only choice the screen keeps is `choisi`, the domain id, so nothing lets the reader narrow the tables inside a domain. The data needed for that is already there, because each ranking carries a `francais` flag. What is missing is a piece of state and a control that use this flag.

I keep the state in a second `rememberSaveable` next to `choisi`, so it survives recreation in the same way. It starts at false, so the screen opens with every table, as it does now. One flag serves both domains: someone who wants French tables for transcription most likely wants them for speech synthesis too. Keying it by `choisi` would reset it at each domain change, which seems more annoying than useful. Sorting the French rankings first would be an alternative, but it would override the order of the file and still leave the other tables in the way.

The control needs the rankings to be known, so I place it after the early return that handles a missing domain, as its own item just above the tables. It appears only when the domain has at least one French ranking and at least one other. Without that condition, a domain with no French ranking could end up with an empty list above the footer, and a fully French domain would show a chip that does nothing. The same condition guards the filtering itself. If the flag was switched on in a mixed domain and the reader then moves to one without French rankings, all of that domain's tables still appear, and the flag applies again on the way back.

Take a domain with rankings A, B and C, where only A and C have `francais` set to true. Today the loop emits A, B and C. With the new lines, `francais` holds A and C, its size 2 is below 3, and the chip appears. The list stays A, B, C while the chip is off and becomes A, C once it is on, in file order. For a domain whose two rankings both have `francais` set to false, `francais` is empty, no chip is emitted and both tables are shown whatever the flag says.

The new item needs a fixed key, "filtre", so a ranking id must now differ from that one as well, and I extend the comment that lists the reserved keys. The header comment also gains a sentence about the chip. A UI test should pin down the mixed domain with the chip off and on, the absence of the chip in an all-French domain and in one with no French ranking, and a switch from a filtered mixed domain to one without French rankings, where no table may disappear.

@@ -4,7 +4,8 @@
  * domain id, and that id is looked up in the file. When the lookup fails, a fallback block built
  * from the edition's home-screen data replaces the tables and footer. Otherwise each ranking of
  * the domain becomes one list item drawn by TableauVoix, followed by a footer with the file's
- * off-score note and method link.
+ * off-score note and method link. A domain that mixes French rankings with others also gets a
+ * chip above its tables that keeps only the French ones.
  */
 package com.dortatec.app.ui.ecrans
 
@@ -63,6 +64,8 @@
     // user's chip choice across recreation. The ids "transcription" and "synthese" must match the
     // domain ids in the file and in the home data.
     var choisi by rememberSaveable { mutableStateOf(domaine ?: "transcription") }
+    // Shared by both domains, so the filter stays on when the user switches from one to the other.
+    var francaisSeul by rememberSaveable { mutableStateOf(false) }
     val defil = ui.defil.liste("voix")
 
     EcranGrandeBarre(titre = "La voix", etat = defil, volet = volet) {
@@ -109,9 +112,23 @@
             // the footer's non-null assertions are never reached without a file.
             return@EcranGrandeBarre
         }
-        for (classement in voixDomaine.classements) {
+        // The filter is offered and applied only when the domain mixes French rankings with
+        // others, so it can never empty the list, and the chip always has a visible effect.
+        val francais = voixDomaine.classements.filter { it.francais }
+        val filtrable = francais.isNotEmpty() && francais.size < voixDomaine.classements.size
+        if (filtrable) {
+            item(key = "filtre") {
+                Row(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+                    Puce("Français seulement", active = francaisSeul) {
+                        francaisSeul = !francaisSeul
+                    }
+                }
+            }
+        }
+        val affiches = if (filtrable && francaisSeul) francais else voixDomaine.classements
+        for (classement in affiches) {
             // The ranking id is the item key, so it should differ from the other ranking ids and
-            // from the fixed keys "chapo", "secours" and "pied".
+            // from the fixed keys "chapo", "secours", "filtre" and "pied".
             item(key = classement.id) { TableauVoix(classement) }
         }
         item(key = "pied") {
